Reset in the homework filter drawer throws the user's choice away by asking the server for both lists again. That makes a simple "clear my selection" depend on the network. While the requests are in flight the old ticks stay visible. If a request fails, only a snackbar appears and that grid keeps its selection, so a following tap on complete still posts the old filter. Reset should clear both grids right away from the lists already shown, and go to the server only for a grid that never loaded. Opening the drawer should behave as today.

Today the fragment rebuilds a grid in exactly one place: the "00" branch of each reply handler inside the anonymous Subscriber. That branch makes an all-false flag list, one entry per item. It creates a fresh adapter and a new three-column GridLayoutManager, keeps the list in classVoList or subjectVoList, calls setList with false and turns the arrow down. onTvResetClicked simply calls loadFilters, so clearing the ticks is a side effect of a successful round trip to listGatherRefClass and listGatherRefSubject.

That coupling is the weakness. The reset comment admits it: a grid whose request fails keeps its old selection. Even when nothing fails, the selection stays on screen until the reply is observed on the main thread. A user who taps reset and then complete quickly can still post the old ids through HomeworkFilterEvent. The fragment already holds everything it needs to clear a grid locally. The kept lists exist precisely so the arrow handlers can pass them back to setList, and a new adapter built over an all-false list is by construction a grid with nothing selected.

So I pull the rebuild out of the reply handlers into two private methods, showClassFilter and showSubjectFilter. Each takes the item list. The "00" branches call them with bean.getClassVoList() or bean.getSubjectVoList(), and reset calls them with the kept lists. Because the anonymous Subscriber is an inner class, it can call the outer private methods directly. The "91" branch and the onError snackbar stay exactly as they are. For a grid whose kept list is still null, meaning no successful reply has ever arrived, reset falls back to that grid's own load call rather than loadFilters. That way a failed subject load does not make reset re-request classes that are already shown.

I considered adding a "clear selection" call to the two adapters instead of rebuilding them. Their API, as this fragment uses it, offers only a constructor taking the flags, setList, isOpen and getSelectedId. A new method there would reach into sibling files, and the fresh-adapter path is already the fragment's proven way of producing an empty selection. Rebuilding also keeps the collapse-on-reset behaviour users get today, because the shared method passes false to setList and sets arrow_down in the same place. The arrow and the adapter's flag stay in step just as the moved comment says.

The trade-off is that reset no longer refreshes the lists from the server once they have loaded. I think that is acceptable. The reset button's promise is clearing the filter, the lists are loaded fresh each time onCreateView runs, and nothing else in the fragment treats reset as a refresh. I update the comments that describe reset as a reload: the header and the reset note. That keeps them truthful. The gridLayoutManager note now also mentions reset, since reset reassigns the manager too.

For an example, take 4 classes with two of them ticked and the grid expanded, and subjects loaded with one ticked. Today, pressing reset while offline calls both loads. Both fail, two snackbars appear, the class grid still shows two ticks and stays expanded, and complete posts those class ids and that subject id. With the new lines, reset sees classVoList and subjectVoList non-null and makes no request. The class adapter is rebuilt over [false, false, false, false], shown as a row of 3 and a row of 1, collapsed with the down arrow, and the subject adapter is likewise all false. Complete then posts whatever each adapter's getSelectedId gives for an empty selection, probably the same value a freshly loaded grid gives today.

For a second example, suppose the class list loaded but the subject request failed at startup, so subjectFilterAdapter and subjectVoList are null. Reset rebuilds the class grid locally and calls only loadSubjectFilter. If that reply is "00", the subject grid appears through the same showSubjectFilter path. If it fails again, the snackbar anchored on the subject grid appears and the grid stays empty, which is no worse than now. The arrow handlers' null checks on the adapters still cover that case.

Edge cases are few. A "00" reply that arrives after a local reset simply rebuilds that grid again with nothing selected, which matches what the user asked for. Both paths run on the main thread, since reset is a click handler and replies use observeOn with AndroidSchedulers.mainThread(), so there is no race on the fields. An empty list yields an empty flag list and an empty grid, the same as today's loop would.

A test should pin down a few things. Reset after a successful load must make no further call on mainService. It must leave each adapter with nothing selected and the arrows set to arrow_down, even after an arrow tap had expanded a grid. Reset with one list never loaded must issue exactly that one request. Startup must still issue both requests through loadFilters, unchanged.

@@ -3,8 +3,9 @@
  * fragment_course_filter layout and the same two server requests, but reports the choice as a
  * HomeworkFilterEvent. onCreateView creates the service and starts both loads; each successful
  * reply, delivered on the main thread, installs a fresh adapter with nothing selected and the flag
- * false. Arrow taps switch a loaded grid between its collapsed and expanded list, reset reloads
- * both, and complete posts the drawer-close event and then the selected class and subject ids. The
+ * false. Arrow taps switch a loaded grid between its collapsed and expanded list, reset rebuilds
+ * each loaded grid from its kept list and requests only a grid that has not loaded, and complete
+ * posts the drawer-close event and then the selected class and subject ids. The
  * two adapters stay null until their request succeeds, and the handlers that use them check for
  * that.
  */
@@ -70,20 +71,20 @@
     TextView tvComplate;
 
     /**
-     * Null until a "00" reply arrives; each later success discards the old adapter along with its
-     * selections.
+     * Null until a "00" reply arrives; each later success or reset discards the old adapter along
+     * with its selections.
      */
     private ClassFilterAdapter classFilterAdapter;
     private SubjectFilterAdapter subjectFilterAdapter;
     /**
-     * Reassigned by both load replies, each time with a new three-column manager that goes
-     * straight to the grid being filled.
+     * Reassigned by both load replies and by reset, each time with a new three-column manager that
+     * goes straight to the grid being filled.
      */
     private GridLayoutManager gridLayoutManager;
 
     /**
      * Kept from the last successful reply because the arrow handlers pass these same lists back to
-     * setList when toggling.
+     * setList when toggling, and reset rebuilds the grids from them without a request.
      */
     private List<ListGatherRefClassBean.ClassVoListBean> classVoList;
     private List<ListGatherRefSubjectBean.SubjectVoListBean> subjectVoList;
@@ -105,6 +106,38 @@
     private void loadFilters(){
         loadClassFilter();
         loadSubjectFilter();
+    }
+
+    private void showClassFilter(List<ListGatherRefClassBean.ClassVoListBean> list) {
+        // All flags start false, one per class; with 4 classes the list is [false,
+        // false, false, false] and the grid shows a row of 3 and a row of 1.
+        List<Boolean> selected=new ArrayList<>();
+        for (ListGatherRefClassBean.ClassVoListBean item : list){
+            selected.add(false);
+        }
+        classFilterAdapter=new ClassFilterAdapter(getActivity(), selected);
+        gridLayoutManager=new GridLayoutManager(getActivity(), 3);
+        rlClassFilter.setAdapter(classFilterAdapter);
+        rlClassFilter.setLayoutManager(gridLayoutManager);
+        classVoList = list;
+        // Passing false together with the down arrow below keeps the arrow and the
+        // adapter's flag in step after every load or reset.
+        classFilterAdapter.setList(classVoList,false);
+        ivClassDrawer.setImageResource(R.mipmap.arrow_down);
+    }
+
+    private void showSubjectFilter(List<ListGatherRefSubjectBean.SubjectVoListBean> list) {
+        List<Boolean> selected=new ArrayList<>();
+        for (ListGatherRefSubjectBean.SubjectVoListBean item : list){
+            selected.add(false);
+        }
+        subjectFilterAdapter=new SubjectFilterAdapter(getActivity(), selected);
+        gridLayoutManager=new GridLayoutManager(getActivity(), 3);
+        rlSubjectFilter.setAdapter(subjectFilterAdapter);
+        rlSubjectFilter.setLayoutManager(gridLayoutManager);
+        subjectVoList = list;
+        subjectFilterAdapter.setList(subjectVoList,false);
+        ivSubjectDrawer.setImageResource(R.mipmap.arrow_down);
     }
 
     private void loadClassFilter() {
@@ -134,21 +167,7 @@
                 // "00" rebuilds the class grid and "91" asks for a new login; other codes leave
                 // everything unchanged.
                 if ("00".equals(bean.getResultCd())){
-                    // All flags start false, one per class; with 4 classes the list is [false,
-                    // false, false, false] and the grid shows a row of 3 and a row of 1.
-                    List<Boolean> selected=new ArrayList<>();
-                    for (ListGatherRefClassBean.ClassVoListBean classVoList : bean.getClassVoList()){
-                        selected.add(false);
-                    }
-                    classFilterAdapter=new ClassFilterAdapter(getActivity(), selected);
-                    gridLayoutManager=new GridLayoutManager(getActivity(), 3);
-                    rlClassFilter.setAdapter(classFilterAdapter);
-                    rlClassFilter.setLayoutManager(gridLayoutManager);
-                    classVoList = bean.getClassVoList();
-                    // Passing false together with the down arrow below keeps the arrow and the
-                    // adapter's flag in step after every load.
-                    classFilterAdapter.setList(classVoList,false);
-                    ivClassDrawer.setImageResource(R.mipmap.arrow_down);
+                    showClassFilter(bean.getClassVoList());
                 } else if ("91".equals(bean.getResultCd())) {
                     ReLoginUtil.reLogin();
                 }
@@ -181,17 +200,7 @@
                 // Same codes as the class reply: "00" installs a new subject adapter with every
                 // flag false, and "91" calls reLogin.
                 if ("00".equals(bean.getResultCd())){
-                    List<Boolean> selected=new ArrayList<>();
-                    for (ListGatherRefSubjectBean.SubjectVoListBean subjectVoList : bean.getSubjectVoList()){
-                        selected.add(false);
-                    }
-                    subjectFilterAdapter=new SubjectFilterAdapter(getActivity(), selected);
-                    gridLayoutManager=new GridLayoutManager(getActivity(), 3);
-                    rlSubjectFilter.setAdapter(subjectFilterAdapter);
-                    rlSubjectFilter.setLayoutManager(gridLayoutManager);
-                    subjectVoList = bean.getSubjectVoList();
-                    subjectFilterAdapter.setList(subjectVoList,false);
-                    ivSubjectDrawer.setImageResource(R.mipmap.arrow_down);
+                    showSubjectFilter(bean.getSubjectVoList());
                 } else if ("91".equals(bean.getResultCd())) {
                     ReLoginUtil.reLogin();
                 }
@@ -202,12 +211,21 @@
     }
 
     /**
-     * Clears both selections by reloading, since each success builds a new adapter; a grid whose
-     * request fails keeps its old selection.
+     * Clears both selections at once by rebuilding each loaded grid from its kept list, without a
+     * request; a grid that has never loaded is requested instead and stays empty if that fails.
      */
     @OnClick(R2.id.tv_reset)
     public void onTvResetClicked() {
-        loadFilters();
+        if (classVoList == null) {
+            loadClassFilter();
+        } else {
+            showClassFilter(classVoList);
+        }
+        if (subjectVoList == null) {
+            loadSubjectFilter();
+        } else {
+            showSubjectFilter(subjectVoList);
+        }
     }
 
     /**
